Search suggestions cannot limit how much history they show. With an empty keyword the popup lists the whole stored history, and with a keyword every history entry that contains it comes before the server suggestions. A long history can push the suggestions out of view entirely. Callers should be able to cap how many history-derived rows a search returns, while existing calls behave exactly as they do now. Suggestions must never go missing because of the cap. A suggestion that would have been merged with a history entry should still appear as an ordinary suggestion.

Today `search` builds its result in three stages. With an empty keyword it copies every entry of `SearchHistory.getHistory` into the result as a removable item. With a real keyword it first walks the history looking for a suggestion whose component name equals the entry, ignoring case. Each such suggestion is marked removable, highlighted and appended, and its history index goes into `existing`. A second pass appends every other history entry containing the keyword. Finally the suggestions not marked removable are appended. None of the history loops has a bound other than the history size, so the number of history rows in front of the suggestions is whatever the stored history happens to hold.

That is the gap. A caller that wants to keep suggestions visible, such as a list adapter with limited space, has no way to ask for fewer history rows. It would have to post-filter the list. That is awkward, because history rows and suggestions are only told apart by `removable`, and a first-pass match is a suggestion object marked removable. A caller trimming from the outside could easily drop a suggestion that only looks like history.

I want a four-argument `search` taking `maxHistory`, and the existing three-argument `search` reduced to a delegate passing a named constant for "no cap". The constant is -1, and any negative value means unlimited. That keeps `ShortcutListAdapter`'s current call compiling and returning the same list it returns today. A value of 0 means no history at all, and a positive value caps the total number of history-derived items.

I count across both history passes with one counter, `historyAdded`. The alternative, a separate cap per pass, would make the number hard to reason about: a cap of 2 could yield 4 history rows. The user only sees "history rows before suggestions", so one budget matches what the option is for. The counter is declared once at the top of the method, next to `history`, so the empty-keyword branch and the keyword branch share the same bookkeeping.

The check itself goes into a small private helper, `historyRoom(added, maxHistory)`, which returns true when the cap is negative or the count is still below it. It is used in three loop conditions. Spelling out `maxHistory < 0 || historyAdded < maxHistory` inline each time would be noisy and easy to get subtly wrong in one place.

In the empty-keyword branch the loop condition gains the room check and the body increments the counter. The entries keep the order in which the history returns them, so the cap keeps the first `maxHistory` of that order. I am not assuming anything about whether that order is most-recent-first. The cap just takes a prefix, just as the unbounded loop takes the whole list.

The first pass is the delicate one. If I put the room check on the outer loop, then once the budget is spent the remaining history entries are neither matched nor added to `existing`. The suggestions they would have claimed keep `removable == false`. So the final stage appends them as ordinary, highlighted suggestions, and no suggestion is lost. The inner `break` stays as it is; the counter goes up right after `result.add(item)` in the matching branch.

The second pass also gets the room check on its outer loop and an increment after its `result.add(item)`. Here there is a consistency question. An entry skipped by the first pass because the budget ran out is not in `existing`, so could the second pass pick it up? It cannot. The first pass only stops early when the room check fails, and nothing resets the counter, so the second pass's condition fails on its first iteration as well. When the first pass runs to completion with room left, the second pass behaves as today and only fills the remaining budget.

Take history ["maps", "mango", "news"], suggestions "Maps" and "weather", and keyword "ma". Under the present lines the first pass matches "Maps" and records index 0. The second pass adds "mango" and skips "news". The result is Maps (removable), mango (removable), weather. With `maxHistory` 1 the first pass adds Maps and the counter reaches 1, so the loop ends. The second pass does nothing, and the suggestion stage skips the removable Maps and adds weather, giving Maps, weather. With `maxHistory` 0 the first pass never runs, so "Maps" stays unmarked. The result is Maps (not removable, highlighted), weather, which is exactly the server's list.

With an empty keyword and history ["a", "b", "c"], the present code returns all three, as does a negative cap, and a cap of 2 returns "a" and "b". A null keyword still returns an empty list whatever the cap, because that `if (keyword != null)` guard is untouched.

The Javadoc on `search` needs to change. It currently says an empty keyword gives "the whole history", which stops being true under a cap. I move that description to the four-argument method, say the history is given subject to the cap, and document the cap's meaning: negative, zero, positive, and the fact that an uncapped match falls back to being an ordinary suggestion. The three-argument method gets a one-line Javadoc pointing at the four-argument one. I also add a short comment at the first-pass loop saying why it stops early and what happens to the suggestions it never reaches. The existing example comment there is about which suggestion gets taken, and that stays true.

Nothing else in the class depends on this. The engine cache, `refresh`, `fetchEngines` and the preference keys are untouched, and the highlight colour and `highlight`'s null-on-miss behaviour are unchanged. The suggestion fetch still happens before the history passes regardless of the cap. That is intentional, since the cap limits history and not suggestions.

A test should pin down several cases. The three-argument call must equal the four-argument call with a negative cap on the same inputs. A cap of 0 with a keyword must yield exactly the fetched suggestions in order, none removable. A cap of 1 in the example above must yield Maps then weather, with Maps removable. An empty keyword with cap 2 must yield the first two history entries. Every case must keep the count of removable items at or below the cap, while every fetched suggestion appears exactly once.

One subtlety to keep in mind for such a test is that `removable` is set on the suggestion objects themselves. A suggestion object reused across calls could carry the flag forward, but that is true of the present code as well, and the fetcher probably builds fresh items each time.

@@ -65,24 +65,52 @@
 	}
 
 	/**
+	 * Passed as maxHistory to search to leave the number of history-derived items uncapped.
+	 */
+	public static final int UNLIMITED_HISTORY = -1;
+
+	/**
+	 * Same as the four-argument search with no cap on history-derived items.
+	 */
+	public static List<ShortcutItem2> search(Context context,
+			SearchEngine engine, String keyword) {
+		return search(context, engine, keyword, UNLIMITED_HISTORY);
+	}
+
+	/**
+	 * Whether another history-derived item fits under maxHistory; a negative cap never fills.
+	 */
+	private static boolean historyRoom(int added, int maxHistory) {
+		return maxHistory < 0 || added < maxHistory;
+	}
+
+	/**
 	 * Result order is history entries exactly matching a suggestion, then other history entries
 	 * containing the keyword, then the remaining suggestions. A null keyword gives an empty list,
-	 * an empty keyword gives the whole history, and every history-derived item is marked
-	 * removable.
+	 * an empty keyword gives the history subject to the cap, and every history-derived item is
+	 * marked removable. maxHistory caps how many history-derived items the result holds across
+	 * both history passes: a negative value means no cap and 0 leaves history out entirely. A
+	 * suggestion whose matching history entry falls beyond the cap is still listed, as an
+	 * ordinary suggestion.
 	 */
 	public static List<ShortcutItem2> search(Context context,
-			SearchEngine engine, String keyword) {
+			SearchEngine engine, String keyword, int maxHistory) {
 		List<ShortcutItem2> result = new ArrayList<ShortcutItem2>();
 		List<String> history = SearchHistory.getHistory(context);
+		// Counts history-derived items added so far, checked against maxHistory by historyRoom.
+		int historyAdded = 0;
 		if (keyword != null) {
 			// 如果keyword为空，只显示历史数据
 			if (TextUtils.isEmpty(keyword)) {
 				if (history != null && !history.isEmpty()) {
 					int count = history.size();
-					for (int i = 0; i < count; ++i) {
+					// Entries keep their stored order; the cap keeps the first maxHistory of them.
+					for (int i = 0; i < count
+							&& historyRoom(historyAdded, maxHistory); ++i) {
 						ShortcutItem2 item = new ShortcutItem2(history.get(i));
 						item.removable = true;
 						result.add(item);
+						++historyAdded;
 					}
 				}
 			} else {
@@ -93,7 +121,11 @@
 					// 第一步：查找与keyword完全匹配的行
 					Set<Integer> existing = new HashSet<Integer>();
 					int historyCount = history.size();
-					for (int i = 0; i < historyCount; ++i) {
+					// Stops once the cap is reached; later history entries are then neither matched
+					// nor recorded, so their suggestions stay unmarked and are listed as ordinary
+					// suggestions at the end.
+					for (int i = 0; i < historyCount
+							&& historyRoom(historyAdded, maxHistory); ++i) {
 						// Only the first suggestion whose component name equals the history entry,
 						// ignoring case, is taken. existing records the history index so the
 						// second pass skips it, and removable marks the suggestion as already
@@ -109,11 +141,15 @@
 							item.setDisplayLabel(highlight(
 									item.getComponentName(), keyword, 0xff24cfea));
 							result.add(item);
+							++historyAdded;
 							break;
 						}
 					}
 					// 第二部：插入
-					for (int i = 0; i < historyCount; ++i) {
+					// Fills only what the first pass left of the cap; if that pass stopped early,
+					// nothing is added here.
+					for (int i = 0; i < historyCount
+							&& historyRoom(historyAdded, maxHistory); ++i) {
 						if (!existing.contains(i)) {
 							// Continuing the example, "news" lacks "ma" and is skipped, whereas an
 							// entry "mango" would be added as a new removable item.
@@ -129,6 +165,7 @@
 										item.getComponentName(), keyword,
 										0xff24cfea));
 								result.add(item);
+								++historyAdded;
 							}
 						}
 					}
